Large or very small decimal parameter values go out in scientific notation, so an amount of ten million reaches the server as 1.0E7. Form parameters should carry such numbers as plain digits, because many receivers reject or misread an exponent. All other values should be sent unchanged.

toUrlEncodedFormParams encodes String.valueOf(entry.getValue()) for every value. For a Double or Float that text switches to an exponent from 10^7 upwards and below 10^-3, and a BigDecimal does the same for some scales. So a map with amount 10000000.0 yields amount=1.0E7, and new BigDecimal("1E+3") yields amount=1E%2B3, since the encoder escapes the plus sign. A receiver that expects ordinary decimal digits can fail on either, and only for certain magnitudes, which makes it easy to miss.

I put the conversion where the value becomes text, in a small private helper, rather than asking callers to format numbers first. The login and system services build their parameters as maps and send them through this class, so one place covers them all. The helper takes the String.valueOf text and rewrites it only when the value is a Double, Float or BigDecimal and the text contains an 'E'. Parsing that text with BigDecimal, instead of using the double constructor, keeps the short digits the caller would see and avoids a binary expansion. Always going through a fixed format would be simpler, but it would also alter values such as 2500.5 or 100.0 that are fine today.

With the new lines 10000000.0 gives amount=10000000 and the BigDecimal gives amount=1000, while 2500.5 stays 2500.5. A small value such as 0.0001 goes from 1.0E-4 to 0.00010; the trailing zero comes from the parsed text and does no harm. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them. A String that happens to read "1.0E7" is not a number type and is left alone.

Tests should pin those cases, including the string one. The Javadoc promises String.valueOf text for every value, so it needs the exception spelled out. One thing still has to be checked: whether any caller signs a large decimal's own String.valueOf text separately, as that would no longer match what is sent.

@@ -9,6 +9,7 @@
 import com.cyvera.game.sdk.net.service.BaseService;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
     /**
      * Joins the entries as "key=value&key=value", each part URL-encoded as UTF-8. Entries with a
-     * null value are left out; other values are sent as their String.valueOf text.
+     * null value are left out; other values are sent as their String.valueOf text, except that
+     * decimal numbers never use an exponent.
      */
     public static String toUrlEncodedFormParams(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
@@ -38,13 +40,25 @@
                 // "a%3Db%26c", so a value cannot break the pairs.
                 sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                        .append(URLEncoder.encode(textOf(entry.getValue()), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported.
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        boolean decimal = value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal;
+        // Large and small decimals print as "1.0E7" or "1.0E-4"; send plain digits instead.
+        // "NaN" and "Infinity" hold no 'E' and stay as they are.
+        if (decimal && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     /**
